The route finder screen has three travel mode buttons (car, bike, walk) and three map layer buttons, and in each group only one should look active at a time. The binding offers each button only as a separate field, so every handler that switches mode or layer has to set and clear the selected state of all three buttons itself, which is easy to get wrong. The binding should be able to mark one travel mode, or one map layer by its number 1 to 3, as selected and clear the other two. A wrong button or number should fail clearly.

Today the binding stores every view as final fields under several names. The three travel mode buttons are carBtn, bikeBtn and walkBtn (also d, c and s). The layer buttons are maplayerbtn1, maplayerbtn2 and maplayerbtn3 (also m, n and o). Nothing in the binding treats these as groups. A handler that wants bike to look active must call setSelected(true) on bikeBtn and setSelected(false) on the other two. A handler that forgets one leaves two modes highlighted at once. The same applies to the layers. The binding already knows exactly which buttons belong together, so it is the natural place to hold each group.

I want to keep each group as a private final array, built at the end of the constructor. The travel modes go in the order car, bike, walk, and the layers in the order 1, 2, 3. Making the arrays public would let any caller reorder or overwrite them. That would quietly break the header's promise that a binding never changes after bind returns. Private arrays keep that promise for the references. Only the views' own selected state changes, and that was always mutable.

On top of the arrays I add two public methods. The first, selectTravelMode, takes the button the caller means. That fits how click handlers already work, since they hold the button that was tapped. It finds the button in the group by identity. Because every alias points at the same object, passing c or bikeBtn gives the same result. The second, selectMapLayer, takes the layer number 1 to 3, matching the numbers in the field names, so a caller does not have to translate to a zero-based index. Both use one small static helper that walks the group and calls setSelected(pos == index) on each button. That sets exactly one and clears the rest in a single pass.

I consider an enum of travel modes, but it adds a new type that callers must learn, while they already hold the buttons. I also consider having the binding install click listeners that do the selection itself. A binding should not own behaviour, though, and the handlers probably do more on a mode change than toggle a highlight, such as requesting a new route. So the binding only offers the selection step, and callers decide when to use it.

The edge cases are the wrong inputs. If selectTravelMode gets a button that is not one of the three, for example direction or startbtn, the identity search finds nothing and throws IllegalArgumentException before any setSelected call. The current highlight stays as it was. For selectMapLayer, anything below 1 or above the group length of 3 throws IllegalArgumentException with the message "Map layer must be 1 to 3: " followed by the number. That also happens before any state changes. A null button simply matches nothing and takes the same exception path.

Here are two examples. Under the present code, a caller reacting to a bike tap has to set all three states by hand. With the new method, calling selectTravelMode(binding.bikeBtn) leaves carBtn unselected, bikeBtn selected and walkBtn unselected, whatever the earlier state. Calling selectMapLayer(2) selects maplayerbtn2 and clears maplayerbtn1 and maplayerbtn3. Calling selectMapLayer(0) throws with the message "Map layer must be 1 to 3: 0" and touches no button. How "selected" looks depends on the button drawables. They probably use a state selector, which still has to be checked in the layout resources.

Nothing existing changes. The fields, their aliases, inflate, bind and the "Missing required view" messages stay as they are, so code that reads emptyHint or takes binding from an activity keeps compiling and gets the same objects. I also extend the file's header comment to mention the two groups, so it still describes what the class holds.

A test should bind the layout, call selectTravelMode with the one-letter alias c, and check that only bikeBtn reports isSelected. It should then call selectMapLayer(3) and then selectMapLayer(1), and check that only maplayerbtn1 remains selected. Finally it should confirm that a foreign button and the numbers 0 and 4 each throw IllegalArgumentException, and that the previous selection survives each failure.

@@ -3,7 +3,9 @@
  * attaches it if asked; bind then looks up each required view and fails at once, naming the
  * resource, if one is missing. The private constructor stores every view under a long name, a
  * one-letter name and sometimes extra names, all pointing at one object. All fields are final, so
- * a binding never changes after bind returns.
+ * a binding never changes after bind returns. The travel mode buttons (car, bike, walk) and the
+ * three map layer buttons are also kept as groups, so the screen can mark exactly one of each
+ * group as selected through the binding instead of toggling each button by hand.
  */
 package app.databinding;
 
@@ -67,6 +69,12 @@
      */
     public final LinearLayout vehicles_selection, r, routeActionContainer, destinationPanel, routeDetailsPanel;
     public final AppCompatImageButton walkBtn, s;
+    /**
+     * Travel mode buttons in the order car, bike, walk; map layer buttons in the order 1, 2, 3.
+     * Kept private so the groups cannot be reordered from outside.
+     */
+    private final AppCompatImageButton[] travelModeButtons;
+    private final AppCompatImageButton[] mapLayerButtons;
 
     private RouteFinderBinding(ConstraintLayout root, AbmobBannerBinding abmobBanner, AppCompatImageButton backBtn,
             AppCompatImageButton bikeBtn, AppCompatImageButton carBtn, AppCompatImageView clearTextbtn,
@@ -95,10 +103,46 @@
         this.timeanddistance = this.q = this.routeInfoContainer = this.initialPanel = this.emptyHint = timeanddistance;
         this.vehicles_selection = this.r = this.routeActionContainer = this.destinationPanel = this.routeDetailsPanel = vehiclesSelection;
         this.walkBtn = this.s = walkBtn;
+        this.travelModeButtons = new AppCompatImageButton[] {carBtn, bikeBtn, walkBtn};
+        this.mapLayerButtons = new AppCompatImageButton[] {maplayerbtn1, maplayerbtn2, maplayerbtn3};
     }
 
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Marks the given travel mode button as selected and clears the other two. The button must be
+     * carBtn, bikeBtn or walkBtn of this binding (any of their other names works too).
+     */
+    public void selectTravelMode(AppCompatImageButton button) {
+        int index = -1;
+        for (int pos = 0; pos < travelModeButtons.length; pos++) {
+            if (travelModeButtons[pos] == button) {
+                index = pos;
+            }
+        }
+        if (index < 0) {
+            throw new IllegalArgumentException("Not a travel mode button of this binding");
+        }
+        selectOne(travelModeButtons, index);
+    }
+
+    /**
+     * Marks map layer button number layer (1 to 3, as in maplayerbtn1 to maplayerbtn3) as selected
+     * and clears the other two.
+     */
+    public void selectMapLayer(int layer) {
+        if (layer < 1 || layer > mapLayerButtons.length) {
+            throw new IllegalArgumentException("Map layer must be 1 to " + mapLayerButtons.length + ": " + layer);
+        }
+        selectOne(mapLayerButtons, layer - 1);
+    }
+
+    private static void selectOne(AppCompatImageButton[] group, int index) {
+        for (int pos = 0; pos < group.length; pos++) {
+            group[pos].setSelected(pos == index);
+        }
     }
 
     public static RouteFinderBinding inflate(LayoutInflater inflater) {
